When the contact/sub-branding download fails, the next attempt is still scheduled a full day later. This happens when the device is offline, the fetch fails, the body is empty, the JSON cannot be parsed or an exception is thrown. One bad moment at startup leaves a box without fresh branding for 24 hours. A failed load should be retried much sooner than a regular refresh, with a sensible default. Callers should also be able to choose their own retry delay when enqueueing. Successful loads must keep today's refresh behaviour, and so must jobs that have no URL at all.

Right now `doWork` starts with `updatePeriodSeconds = DEFAULT_DELAY_SECONDS` (86400 s). Only one path changes it: a parsed `ContactSource` with a positive `updatePeriod`. Each failure path leaves the default in place. That covers being offline, `res.isSuccess()` being false, an empty body, `ContactSource.parse` returning null, and the catch block. The clamp then keeps 86400, and `SourceCheckerWork.schedule` receives it. So a failed load is treated exactly like a successful load whose source named no period. That is the gap: the code cannot tell "nothing to update for a day" from "we never got the data".

I want to track whether the load actually produced a source. A local `loaded` flag starts false and becomes true only inside the `source != null` block, next to where `BrandingLiveData` gets the value. Every failure path then falls through with `loaded` still false, and I don't have to touch any of them. That includes the catch block and a parse that returns null. Setting the flag in one positive place is less error-prone than setting a "failed" flag in five negative ones.

At scheduling time, a failed load with a non-empty URL uses the retry delay. Otherwise the existing clamp runs unchanged, so a source period of 600 s still becomes 10800 s, and 0 still becomes 86400. I'm keeping the no-URL case on the default delay on purpose. With no URL there is nothing a quicker retry could fetch, and today's comment promises the default delay for that case. That comment also says being offline gets the default delay, so it has to be reworded: offline now takes the retry delay, and only a missing URL keeps the default.

The retry delay deliberately bypasses `MIN_DELAY_SECONDS`. That floor exists so a source cannot make the box hammer the server with tiny `updatePeriod` values. A retry after a failure is a different thing, and forcing it up to three hours would defeat much of the point. I'm rewording the Javadoc on the constants so "shortest allowed refresh delay" clearly refers to refreshes after a successful load. I'm also adding a public `DEFAULT_RETRY_DELAY_SECONDS` of 30 minutes, next to the existing public delay constants and in the same style.

For the option itself, the file already passes the URL to the worker through input data under `KEY_URL`. The natural place for the retry delay is a second key in the same `Data`, written with `putInt` and read back with `getInt` and the default. I'm adding an overload `enqueue(String url, int retryDelaySeconds)` that holds the current body. `enqueue(String url)` delegates to it with the default. `DbSource` and the settings fragment test call `enqueue(url)` with a single string, so they keep compiling. They get today's behaviour except for the shorter retry, which is the requested change.

Values of 0 or less are treated as "use the default". The check sits in `doWork` right after reading the input, so work requests built without the key or with a nonsense value behave sensibly. I considered validating in `enqueue` instead, but `doWork` is where the value is consumed. Checking there also covers any request that reaches the worker some other way.

One limitation needs stating. The follow-up check goes through `SourceCheckerWork.schedule` with only the delay, the URL and the "MO" marker. That checker probably re-enqueues through `enqueue(url)`, so a custom retry delay probably applies to the first failure only, and later attempts fall back to the 30-minute default. That is acceptable for an option aimed at the initial load. It still has to be confirmed against the checker rather than assumed. I'm not widening the `Pair` passed to the checker, because other code reads that format.

Two examples show the difference. First, the device is offline and `enqueue("…/contacts.json")` was used. Today the body is skipped, `updatePeriodSeconds` stays 86400, and the next check is a day away. After the change, `loaded` is false and the URL is non-empty, so 1800 s is scheduled. Second, the fetch succeeds and the source says `updatePeriod` 600. Both before and after, the clamp raises 600 to 10800, and that is what gets scheduled. A third case is `enqueue(url, 0)` followed by a failed fetch. The 0 becomes 1800 before use, so it never schedules an immediate loop.

`LoaderRegistry.finish` still runs before scheduling, and `Result.success()` is still returned on every path. The closing comment about failures being handled by the scheduled check remains true; that check simply comes sooner now.

A test should pin down several things. With a mock server returning an error or an empty body, the delay handed to `SourceCheckerWork.schedule` should be the retry delay. A valid JSON with a small `updatePeriod` should still be clamped to `MIN_DELAY_SECONDS`. `enqueue(url, n)` should carry `n` through input data, and non-positive values should map to `DEFAULT_RETRY_DELAY_SECONDS`. An empty URL should still schedule the default delay.

@@ -37,22 +37,37 @@
 public class ContactWork extends Worker {
     public static String WORK_TAG = "contact";
     /**
-     * 3 hours (10800 s) is the shortest allowed refresh delay; 24 hours (86400 s) is used when the
-     * source gives none.
+     * 3 hours (10800 s) is the shortest allowed refresh delay after a successful load; 24 hours
+     * (86400 s) is used when the source gives none.
      */
     public static int MIN_DELAY_SECONDS = 3 * 60 * 60;
     public static int DEFAULT_DELAY_SECONDS = 24 * 60 * 60;
+    /**
+     * 30 minutes (1800 s) is used after a failed load unless enqueue was given another retry
+     * delay. It is not raised to MIN_DELAY_SECONDS.
+     */
+    public static int DEFAULT_RETRY_DELAY_SECONDS = 30 * 60;
 
     private static String KEY_URL  = "url_source";
+    private static String KEY_RETRY_DELAY = "retry_delay_seconds";
 
     public ContactWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
     /**
-     * Cancelling by tag first leaves at most one contact job queued from this method.
+     * Same as enqueue(String, int) with DEFAULT_RETRY_DELAY_SECONDS.
      */
     public static void enqueue(String url) {
+        enqueue(url, DEFAULT_RETRY_DELAY_SECONDS);
+    }
+
+    /**
+     * Cancelling by tag first leaves at most one contact job queued from this method. A failed
+     * load schedules the next check after retryDelaySeconds; 0 or less means
+     * DEFAULT_RETRY_DELAY_SECONDS.
+     */
+    public static void enqueue(String url, int retryDelaySeconds) {
         WorkManager.getInstance().cancelAllWorkByTag(WORK_TAG);
 
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(ContactWork.class);
@@ -60,7 +75,10 @@
         builder.addTag("work_deleteonexit");
         builder.addTag("work_loadsource");
 
-        builder.setInputData(new Data.Builder().putString(KEY_URL, url).build());
+        builder.setInputData(new Data.Builder()
+                .putString(KEY_URL, url)
+                .putInt(KEY_RETRY_DELAY, retryDelaySeconds)
+                .build());
         builder.setInitialDelay(0, TimeUnit.SECONDS);
 
         OneTimeWorkRequest request = builder.build();
@@ -81,12 +99,20 @@
 
         String urlString = getInputData().getString(KEY_URL);
 
+        int retryDelaySeconds = getInputData().getInt(KEY_RETRY_DELAY, DEFAULT_RETRY_DELAY_SECONDS);
+        if(retryDelaySeconds <= 0) {
+            retryDelaySeconds = DEFAULT_RETRY_DELAY_SECONDS;
+        }
+
         long updatePeriodSeconds = DEFAULT_DELAY_SECONDS;
 
+        // Becomes true only when a source was parsed; every failure path leaves it false.
+        boolean loaded = false;
+
         boolean isDebug = AppPreferences.isDebugMessages(ctx);
 
-        // When offline or without a URL, the body is skipped but the next check is still scheduled
-        // with the default delay.
+        // When offline, the body is skipped and the next check is scheduled with the retry delay;
+        // without a URL it is scheduled with the default delay.
         if(StartupChecks.isNetworkAvailable() && !TextUtils.isEmpty(urlString) ) {
             if(isDebug) {
                 String msg = ToastUtils.buildMessage(ctx.getString(R.string.toast_debug_start_loading_subbranding), "", urlString);
@@ -133,6 +159,7 @@
                 }
 
                 if(source != null) {
+                    loaded = true;
                     // Only a positive period from the source replaces the default delay.
                     if(source.updatePeriod > 0) {
                         updatePeriodSeconds = source.updatePeriod;
@@ -156,11 +183,16 @@
             }
         }
 
-        // Example: a source period of 600 s becomes 10800 s, and 90000 s is kept as is.
-        if(updatePeriodSeconds == 0) {
-            updatePeriodSeconds = DEFAULT_DELAY_SECONDS;
-        } else if(updatePeriodSeconds < MIN_DELAY_SECONDS) {
-            updatePeriodSeconds = MIN_DELAY_SECONDS;
+        if(!loaded && !TextUtils.isEmpty(urlString)) {
+            // A failed load is retried sooner than a regular refresh, e.g. after 1800 s by default.
+            updatePeriodSeconds = retryDelaySeconds;
+        } else {
+            // Example: a source period of 600 s becomes 10800 s, and 90000 s is kept as is.
+            if(updatePeriodSeconds == 0) {
+                updatePeriodSeconds = DEFAULT_DELAY_SECONDS;
+            } else if(updatePeriodSeconds < MIN_DELAY_SECONDS) {
+                updatePeriodSeconds = MIN_DELAY_SECONDS;
+            }
         }
 
         LoaderRegistry.getInstance().finish(WORK_TAG);
